When the user info fetch ends with a result object of an unexpected type, UserInfoCallback throws a ClassCastException instead of telling the caller. A failure that is not a MyError, or a reply that is not a UserInfor, never reaches onUserInforFailed from there, and a null failure ends in a NullPointerException. A transport error without a callback also throws, before it is logged. Each of these should become an ordinary, logged failure, with the response headers where a callback is given, and should throw nothing without one. Normal replies, null replies and MyError failures must be delivered as today.

The fetch has two places where an outcome comes back: UserInfoErrorListener for transport errors and UserInfoCallback for whatever the response handler produces. Both exist to turn an ending into a call on responseCallback. Both can instead blow up on the way there, and then the one piece of code that was supposed to explain the ending is what hides it.

The root of it is that UserInfoCallback takes plain Object in both OnFailed and onSuccess and casts without looking. In OnFailed, once a callback is known to be set, failed is cast to MyError. If it is anything else, the ClassCastException leaves the method before onUserInforFailed is reached. A null is worse in a quiet way: it passes the cast and then setHttpResponseHeader is called on it, which is a NullPointerException. In onSuccess the cast to UserInfor runs before the callback is even checked, so a wrong type throws whether or not anybody is listening.

Two inputs show it. Suppose the handler calls OnFailed with the string "timeout" and a callback is set. Today the cast throws and onUserInforFailed is not called from here. Afterwards the callback receives a MyError built from "onUnexpectedResult", the text "unexpected failure object: timeout" and the shared header map. Suppose instead onSuccess is given a String. Today that is again a ClassCastException; afterwards the callback gets onUserInforFailed with "unexpected reply type: java.lang.String", and onUserInforSuccess is not called.

It matters because of how the fetch is run. The platform class registers a UserInfoFetcher as a task, with the token and the callback passed straight in, so execute probably runs later and away from the code that asked for it. An exception thrown there has no natural way back to that code. Whether the HTTP engine catches such an exception and turns it into an onError call still has to be checked, but even then the caller would at best get the text of a cast failure, which says little about what the fetch returned.

I prefer a type test before each cast over a try/catch around it. A catch for ClassCastException wide enough to cover the delivery would also swallow one thrown inside the caller's own onUserInforSuccess, and would then report a failure for a fetch that has already been announced as a success. An instanceof test touches only the object in hand and leaves exceptions from the caller's code alone. Making UniversalCallBack generic would be tidier on paper, but it is an interface from another package, probably with other implementers, and erasure would not stop a wrong object at run time anyway.

A null reply needs care. A plain instanceof is false for null, but the cast accepts null, so today onUserInforSuccess(null) is what a caller gets. That may or may not be a sensible contract, but somebody may rely on it and it is not the fault I am fixing. The test in onSuccess therefore rejects only a reply that is non-null and of another type. For OnFailed the opposite holds: a null failure does not work today, so it can go down the unexpected branch and come out as "unexpected failure object: null".

The transport path has the same kind of hole. UserInfoErrorListener calls responseCallback directly, so without a callback it throws a NullPointerException, and the log line after that call is never written. The success-path callback already tolerates a missing callback, so the two disagree about what is allowed. If I add a single reportFailure method that both use, the rule lives in one place: deliver if there is somebody to deliver to. In onError the order stays delivery first, then the existing log line with its existing text.

Turning an exception into a failure report has a cost: a mismatch between the handler and the callback is a programming fault, and a stack trace is loud. I do not want it to become silent, above all when no callback is set and reportFailure has nothing to call. So the helper that builds the error for an unexpected object also writes it through yeslog.error, the logger call the listener already uses. With no callback, a foreign failure object that is ignored today leaves a log line instead, which I think is right.

The two messages differ on purpose. For a failure object I include its string form, since for a string or an exception that is exactly the useful part. For a reply I include only the class name. The reply to this request may hold details about the user, and a stray object of that sort should not have its contents copied into an error text and a log.

The headers need to arrive on the new errors as well. For a real MyError they are still attached with setHttpResponseHeader at the time of reporting. For a built one they go in as the third constructor argument, the same way the listener does it. One small shift follows in OnFailed: a MyError now gets its headers attached even when no callback is set, whereas that step is skipped today. Nothing is delivered in that case, so I accept it for the simpler flow.

A separate first argument, "onUnexpectedResult", keeps these errors apart from the transport ones, which carry "onErrorResponse". Reusing the latter would suggest that the connection failed when in truth a response was handled and its result was not usable. Code that compares that argument with known values will meet a new one, but only where it previously got an exception.

Tests can drive UserInfoCallback and UserInfoErrorListener directly with a recording UserInforResponse. They should pin that a UserInfor and a null each reach onUserInforSuccess, that a MyError arrives as the same instance with the headers set, and that a string or null failure and a String reply each give exactly one onUserInforFailed with the texts above. The same inputs, plus a transport error, should be repeated with a null callback to show that nothing is thrown, and a callback that throws its own ClassCastException should still see it propagate with no second report.

@@ -3,7 +3,8 @@
  * UserInforResponse. execute creates one header map and shares it among three parts: the request
  * fills it, and the error listener and the success-path callback attach it to errors. Replies are
  * turned into objects by UserInfoResponseHandler, which reports to UserInfoCallback. Transport
- * errors go through UserInfoErrorListener.
+ * errors go through UserInfoErrorListener. Both hand their failures to reportFailure, and a result
+ * object of an unexpected type is reported as a failure too, so that the caller hears of it.
  */
 package com.att.halox.common.utils;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 final class UserInfoFetcher implements Job {
+    // Marks errors for results of a type that UserInfoCallback cannot deliver, as opposed to the
+    // transport errors, which carry "onErrorResponse".
+    private static final String UNEXPECTED_RESULT = "onUnexpectedResult";
+
     final String accessToken;
     final UserInforResponse responseCallback;
 
@@ -37,10 +42,8 @@
 
         @Override
         public void onError(YesHttpError error) {
-            // Unlike UserInfoCallback, this path calls responseCallback without a null check, so a
-            // callback has to be given whenever errors can occur.
-            UserInfoFetcher.this.responseCallback.onUserInforFailed(
-                    new MyError("onErrorResponse", error.getMessage(), responseHeaders));
+            // Without a callback nothing is delivered, but the error is still logged below.
+            reportFailure(new MyError("onErrorResponse", error.getMessage(), responseHeaders));
             HaloXCommonCore.yeslog.error("the onErrorResponsex>>>:" + error.getMessage());
         }
     }
@@ -68,6 +71,10 @@
         }
     }
 
+    /*
+     * Results arrive here as plain Objects, so their type is tested before each cast. A
+     * ClassCastException thrown from here would take the place of the report to the caller.
+     */
     class UserInfoCallback implements UniversalCallBack {
         private final HashMap responseHeaders;
 
@@ -77,21 +84,29 @@
 
         @Override
         public void OnFailed(Object failed) {
-            if (UserInfoFetcher.this.responseCallback != null) {
-                // The failure object has to be a MyError, or this cast throws ClassCastException.
-                MyError myError = (MyError) failed;
+            MyError myError;
+            if (failed instanceof MyError) {
+                myError = (MyError) failed;
                 // Headers are attached here, when the failure is reported, rather than when the
                 // error object is created.
                 myError.setHttpResponseHeader(responseHeaders);
-                UserInfoFetcher.this.responseCallback.onUserInforFailed(myError);
+            } else {
+                // Also taken for null, which has no error object to attach the headers to.
+                myError = unexpectedResult("unexpected failure object: " + failed, responseHeaders);
             }
+            reportFailure(myError);
         }
 
         @Override
         public void onSuccess(Object response) {
+            // A null reply is still passed on as a success; only an object of another type is a
+            // failure. Its contents stay out of the message, as they may hold user details.
+            if (response != null && !(response instanceof UserInfor)) {
+                reportFailure(unexpectedResult(
+                        "unexpected reply type: " + response.getClass().getName(), responseHeaders));
+                return;
+            }
             UserInforResponse userInfoResponce = UserInfoFetcher.this.responseCallback;
-            // The cast runs before the null check, so a reply of the wrong type throws even when
-            // no callback is set.
             UserInfor userResponce = (UserInfor) response;
             if (userInfoResponce != null) {
                 userInfoResponce.onUserInforSuccess(userResponce);
@@ -102,6 +117,24 @@
     UserInfoFetcher(String accessToken, UserInforResponse responseCallback) {
         this.responseCallback = responseCallback;
         this.accessToken = accessToken;
+    }
+
+    /*
+     * The one way for a failure to reach the caller. Does nothing when no callback was given.
+     */
+    private void reportFailure(MyError myError) {
+        if (responseCallback != null) {
+            responseCallback.onUserInforFailed(myError);
+        }
+    }
+
+    /*
+     * Builds the error for a result of an unexpected type. It is logged as well, because it points
+     * to a fault in the reply handling that would go unnoticed when no callback was given.
+     */
+    private MyError unexpectedResult(String message, HashMap responseHeaders) {
+        HaloXCommonCore.yeslog.error("the " + UNEXPECTED_RESULT + ">>>:" + message);
+        return new MyError(UNEXPECTED_RESULT, message, responseHeaders);
     }
 
     @Override
